The sale target tests can only create a weekly target that starts today. There is no way to exercise a week that starts on another day. So nothing checks that targets for different weeks can sit side by side, that a refusal quotes the dates of the week that clashes, or that a week already over is turned away. The test helpers should let a test start a weekly target any number of days from today, past or future. A weekly form should be checked as one whole: From, To six days later, and seven days in all. These cases should then be covered.

Today every sale target test goes through `weekly(String... quantities)`. It opens the SaleTarget screen from the menu and selects "Weekly" in `sp_saleTarget_Period`. It fills the first few product quantities and submits. It never touches the From date, so every weekly target starts on the date the form opens with. The first test shows that this is today, because after fetching it asserts `btn_saleTarget_From` equals `today()`. As a result the suite covers one week only: this one.

That leaves real gaps in what the screen is asked to do. The duplicate check is tested only with the same week submitted twice, so nothing shows that a different week is allowed through. The refusal message "You have already set target for X to Y period." is only ever checked with X being `today()`. A bug that always printed today's date would therefore pass. The "period not over" rule is tested only by driving both date buttons by hand to yesterday. Nothing goes through the weekly period path with a From in the past.

The option I want is a start offset for the weekly helper. I plan a `weeklyFrom(int days, String... quantities)` that does what `weekly` does today, with one extra step when `days` is not zero. It then calls `target.from_DateButton(null)` and `pickDate(daysFromNow(days, 9))` before choosing the period. `weekly` becomes a one-line delegate with `days` of 0, so it behaves exactly as before: no date button is pressed and the form keeps its own From. Every existing caller keeps working unchanged.

Inside the helper, the From date has to be picked before the period is selected. The test's own comment says a weekly target "ends six days later", so To is probably worked out from From when Weekly is chosen. If I picked From after the period, To could stay tied to today. Picking first avoids relying on the screen to recompute on a date change. I still have to confirm that choosing the period really reads the From currently shown. The existing not-over test already shows that a past From can be picked on this screen, so negative offsets are fair input.

I considered a more general helper that also takes the period name. However, "Weekly" is the only period the tests name, and I would be guessing how other periods count their days. I also considered a date parameter for `getSaved`. But the date dialog's spinner entries are never spelled out in these tests, so I would be guessing their format too. The day offset stays within what the file already relies on: `daysFromNow(n, 9)`, `date(...)` and `pickDate(...)`.

The second piece is an `assertWeek(SaleTarget target, int days)` helper. It asserts that From shows `date(daysFromNow(days, 9))`, To shows `date(daysFromNow(days + 6, 9))`, and `txt_saleTarget_totalDays` shows "7". The first test currently checks only To and the total after submitting. I use the helper there with an offset of 0, so it gains a From check and loses nothing. I keep the local `to` because the refusal message assertion further down still uses it. The existing comment about six days later and seven in all stays true and now sits above the helper call.

The new test submits next week first with `weeklyFrom(7, "6")`. For that offset the form should show From = `date(daysFromNow(7, 9))`, To = `date(daysFromNow(13, 9))` and "7" days, and the message is "Data Submitted Successfully.". It then submits this week with `weekly("10")`. This week runs from offset 0 to offset 6, which ends the day before next week begins, so there is no overlap. It must also succeed, with From today and To six days on. Under the present helpers this case cannot be written at all, because both calls would land on the same week and the second would be refused.

The same test then submits next week again with `weeklyFrom(7, "2")`. It expects the message to read "You have already set target for " + `date(daysFromNow(7, 9))` + " to " + `date(daysFromNow(13, 9))` + " period.". This pins down that the refusal quotes the clashing week's own dates. It also shows that the existing week's earlier offset-0 submission did not get in the way. I follow the file's habit of calling `ok()` after a refusal and not after a success message, as the first test does after "Data Submitted Successfully.".

In the not-over test I add a case right after the all-zeros refusal and its `ok()`. `weeklyFrom(-7, "3")` starts the week seven days ago, so To is offset -1, which is yesterday. The rule already asserted at the end of that test says a To before today is refused. So the expected text is "To date should be greater than or equal to From date & current date.", followed by `ok()`. This shows the weekly path enforces the rule without the To button being touched by hand. The existing hand-driven case below it stays as it is.

Some edge cases need care. An offset of -1 would give a To five days from now, which is still valid. So -7 is the largest offset that gives a week already over. I deliberately pick that bound: the To lands exactly on yesterday, which matches the yesterday used by the existing case. An offset of 7 is the smallest that does not overlap the current week, and that also makes the non-overlap case sharp. Sharing the day or more with this week would probably be refused, but I do not assert that, because I do not know which dates the message would quote for a partial overlap.

The new test leaves two targets stored for E0002 and does not delete them. The "Empty" DateList assertion lives only in the first test. Each test starts from `backend()` in `setUp`, so the stored targets should probably not leak between tests. Nothing else needs to change. The `quantity` helper still finds the product rows from the end of the table, whatever the From date, and `getSaved` is left alone.

Taken together, the tests will pin down four things. A weekly target counts seven days from whatever From it is given. Weeks that do not overlap are stored independently. A duplicate is reported with its own week's dates. A week already over is refused through the weekly path as well as through the manual date path.

@@ -36,11 +36,27 @@
 	}
 
 	/**
-	 * Fills only the first quantities.length products and leaves the rest as they are.
+	 * A weekly target starting today. Fills only the first quantities.length products and leaves
+	 * the rest as they are.
 	 */
 	static SaleTarget weekly(String... quantities)
 	{
+		return weeklyFrom(0, quantities);
+	}
+
+	/**
+	 * A weekly target starting the given number of days from today, which may be negative. The
+	 * From date is picked before the period, so the week is counted from it. Fills only the first
+	 * quantities.length products and leaves the rest as they are.
+	 */
+	static SaleTarget weeklyFrom(int days, String... quantities)
+	{
 		SaleTarget target = fromMenu(R.id.txt_menu_SaleTarget, SaleTarget.class);
+		if (days != 0)
+		{
+			target.from_DateButton(null);
+			pickDate(daysFromNow(days, 9));
+		}
 		PlanningTest.select(target.findViewById(R.id.sp_saleTarget_Period), "Weekly");
 		for (int i = 0; i < quantities.length; i++)
 		{
@@ -60,14 +76,24 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the form shows a week starting the given number of days from today: To is six
+	 * days after From, 7 days in all.
+	 */
+	static void assertWeek(SaleTarget target, int days)
+	{
+		assertEquals(date(daysFromNow(days, 9)), text(target, R.id.btn_saleTarget_From));
+		assertEquals(date(daysFromNow(days + 6, 9)), text(target, R.id.btn_saleTarget_To));
+		assertEquals("7", text(target, R.id.txt_saleTarget_totalDays));
+	}
+
 	@Test
 	public void saleTargetIsSubmittedFetchedUpdatedAndDeleted()
 	{
 		SaleTarget target = weekly("10", "2.5");
 		// A weekly target starting today ends six days later, 7 days in all.
+		assertWeek(target, 0);
 		String to = date(daysFromNow(6, 9));
-		assertEquals(to, text(target, R.id.btn_saleTarget_To));
-		assertEquals("7", text(target, R.id.txt_saleTarget_totalDays));
 		assertEquals("Data Submitted Successfully.", message());
 
 		// Same period again, so it is refused with the saved dates.
@@ -97,11 +123,35 @@
 	}
 
 	@Test
+	public void weeklyTargetsForDifferentWeeksAreKeptApart()
+	{
+		// Next week starts seven days from today, the day after this week ends.
+		SaleTarget target = weeklyFrom(7, "6");
+		assertWeek(target, 7);
+		assertEquals("Data Submitted Successfully.", message());
+
+		// This week does not overlap next week, so it is accepted too.
+		target = weekly("10");
+		assertWeek(target, 0);
+		assertEquals("Data Submitted Successfully.", message());
+
+		// Next week again is refused with next week's dates, not today's.
+		weeklyFrom(7, "2");
+		assertEquals("You have already set target for " + date(daysFromNow(7, 9)) + " to "
+			+ date(daysFromNow(13, 9)) + " period.", message());
+		ok();
+	}
+
+	@Test
 	public void saleTargetNeedsAQuantityAndAPeriodNotOver()
 	{
 		// All zeros count as no target.
 		weekly("0", "0", "0");
 		assertEquals("Target quanity not set.", message());
+		ok();
+		// A week that began seven days ago ended yesterday, so it is refused as over.
+		weeklyFrom(-7, "3");
+		assertEquals("To date should be greater than or equal to From date & current date.", message());
 		ok();
 		SaleTarget target = fromMenu(R.id.txt_menu_SaleTarget, SaleTarget.class);
 		target.from_DateButton(null);
